When a gift needs an avatar frame that has not been downloaded yet, the gift plays only from the download callback. On a slow connection it appears long after it was sent, and if the download never calls back it does not appear at all. Callers should be able to set an upper limit on that wait. Once the limit passes, the gift should play without the frame, exactly once, while a download that finishes late still counts for later gifts. Callers that set no limit must keep today's unlimited wait.

For a key that `SPUtil` does not have marked as fetched, the present code starts `scope.downloadFile` and returns. The only `playGift` call on that path sits inside the download callback. The gift therefore depends entirely on that callback: a slow download delays it by the full download time, and a download that never calls back loses it. The frame is decoration, whereas the gift is what the room is supposed to see, so the frame should not be able to hold it back forever.

I want the limit to be the caller's choice, because a sensible wait depends on where the gift is shown. A constructor parameter `frameWaitMillis` fits next to `zj`, with a default of `0L` that means no limit. Existing Kotlin calls with three arguments then compile and wait as they do now. The class may also be constructed from Java, where default arguments do not help, so I add `@JvmOverloads` to keep the three-argument constructor available there too.

The obvious alternative is to wrap the download in `withTimeout`. That only works if `downloadFile` suspends until the file is there, and its use of a callback suggests that it may return earlier. It would also risk cancelling the download, which throws away the work that the next gift with this frame could use. A separate timer launched in the same scope before the download starts works in both cases. It leaves the download running, and it ends with the scope if the scope is cancelled.

With two possible triggers, the gift must still play once. Which thread the download callback runs on has to be checked, so I do not rely on both sides sharing one. An `AtomicBoolean` named `played` decides it: whichever side succeeds with `compareAndSet(false, true)` plays the gift. The callback cancels the timer only when it has won, so a late callback never touches a timer that is already playing the gift. As a side effect, a callback invoked twice would also play only once, but I expect `downloadFile` to call back a single time.

When the timer wins, it sets `Tool.HEADER2` to an empty string before calling `playGift`, which is what the final fallback in `run` already does for a gift without a frame. This also affects the download call. It currently passes `Tool.HEADER2` as the file name, and with a very short limit on a multi-threaded dispatcher the timer could clear that shared value before the argument is read. Passing `key` gives the same name, since `Tool.HEADER2` has just been assigned from it, and removes that race.

Take the key `bcd.png`, not yet fetched, and a download that needs 8000 ms. Under the present lines the gift plays at about 8000 ms with `HEADER2` equal to `bcd.png`, and it never plays if the callback never comes. With `frameWaitMillis` at 3000, the gift plays at about 3000 ms with `HEADER2` empty. The callback at 8000 ms then only stores the flag, so the next gift with that key needs no download. If the download takes 1000 ms instead, the gift plays at that point with its frame, and the timer is cancelled.

`Tool.HEADER2` remains shared between gifts, so a gift that times out can clear the value while another gift is still waiting for its own frame. The existing fallback can already do the same when a frameless gift arrives during a download, so I leave that design alone. Zero and negative limits both mean an unlimited wait, and in that case no timer is launched at all.

A test should use virtual time and a fake download whose callback it controls. It should pin down four cases: the callback before the limit, the callback after it, no callback at all, and no limit set. In the first three the gift plays exactly once, and in the late case the flag for the key is still stored. In the last case nothing plays until the callback runs, however much time passes.

@@ -3,24 +3,31 @@
  * through playGift and posts each result to viewModel.gift. A key is built from avatar_format only
  * when the frame returned for the current live_id has a new_id equal to joinUserId; otherwise
  * HEADER2 is cleared. An unseen key is downloaded first, and the gift plays in the download
- * callback.
+ * callback. If frameWaitMillis is set and passes before that callback, the gift plays without a
+ * frame instead.
  */
 package uxz.bou.app.ui.live
 
 import com.drake.logcat.LogCat
 import com.pelsafen.extension.pk
 import com.pelsafen.utils.SPUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import uxz.bou.app.api.PlayBean
 import uxz.bou.app.api.downloadFile
 import uxz.bou.app.api.liveValentineFrame
 import uxz.bou.app.utils.Tool
 import uxz.bou.app.utils.playGift
 
-class SetBindAvatar2Coroutine constructor(
+class SetBindAvatar2Coroutine @JvmOverloads constructor(
     private val joinUserId: String,
     private val viewModel: RoomViewModel,
     private val zj: PlayBean,
+    // Longest time the gift waits for a frame download; 0 or less waits without a limit.
+    private val frameWaitMillis: Long = 0L,
 ) {
     suspend fun run(scope: CoroutineScope) {
         // frame of the bound user in the current room
@@ -43,16 +50,22 @@
                 // characters.
                 Tool.HEADER2 = key
                 if (!SPUtil.get(key, false)) {
+                    // The callback and the wait limit may both fire; the first one plays the gift.
+                    val played = AtomicBoolean(false)
+                    val waitLimit = startWaitLimit(scope, played)
                     // download only once, then play
                     scope.downloadFile(
                         viewModel.mActivity,
-                        Tool.HEADER2,
+                        key,
                         pk(result.data?.avatar_format)
                     ) {
                         // The flag is set only from the download callback, so the file counts as
                         // fetched only once that callback runs.
                         SPUtil.set(key, true)
-                        playGift(zj, viewModel.mActivity) { viewModel.gift.postValue(it) }
+                        if (played.compareAndSet(false, true)) {
+                            waitLimit?.cancel()
+                            playGift(zj, viewModel.mActivity) { viewModel.gift.postValue(it) }
+                        }
                     }
                     return
                 }
@@ -64,4 +77,20 @@
         Tool.HEADER2 = ""
         playGift(zj, viewModel.mActivity) { viewModel.gift.postValue(it) }
     }
+
+    // Plays the gift without a frame if nothing has played it within frameWaitMillis.
+    // Returns null when no limit is set.
+    private fun startWaitLimit(scope: CoroutineScope, played: AtomicBoolean): Job? {
+        if (frameWaitMillis <= 0L) {
+            return null
+        }
+        return scope.launch {
+            delay(frameWaitMillis)
+            if (played.compareAndSet(false, true)) {
+                // The download is left running, so a later gift can still use the frame.
+                Tool.HEADER2 = ""
+                playGift(zj, viewModel.mActivity) { viewModel.gift.postValue(it) }
+            }
+        }
+    }
 }
